Every Kerberos handshake this class drives asks for the client's credentials to be delegated to the server. Nothing lets a deployment or the code using the class turn that off. Sites that do not want a forwardable ticket handed to the database server, or whose KDC setup makes delegation pointless, cannot opt out. Delegation should stay on by default, so current behaviour is unchanged. It should be possible to disable it through a system property named ddtek.security.jgss.delegation, set to false, and also from code before the handshake starts. The setting should apply on both the native Windows path and the JAAS path.

Today the first call to transform, the one given a null token, calls gssContext.requestCredDeleg( true ) just before the first initSecContext. The value is a literal, so every context this class builds asks the server to accept delegated credentials. Nothing in the constructor or elsewhere can influence that request. The nearby comment explains why the call sits on the null-token path: GSS accepts the request only before the first initSecContext. That constraint shapes how any option has to be applied.

The cause of the gap is simply the hard-coded true. I want the value to come from a per-instance field instead. The field is initialised to true, so an instance nobody configures behaves exactly as it does now. It sits with the other state flags, next to skipLogin and established, with a comment saying where its value can come from.

For configuration I follow the convention the constructor already uses for ddtek.security.jgss.issue.login. That property is read with System.getProperty, lowercased, and tested with contains("false"). I read ddtek.security.jgss.delegation the same way and clear the field when the value contains "false" in any letter case. I deliberately do not parse it with Boolean.getBoolean, as the code does for sun.security.jgss.native. With getBoolean, an unset property reads as false, which would silently switch delegation off for everyone who never set it. The contains("false") test keeps an unset property, or any other value, meaning "keep delegating".

The read goes at the top of the constructor's try block, before the Windows check. Both the SSPI branch and the JAAS branch end up going through the same transform, so one read covers both. Being inside the try also means a SecurityException from reading the property is reported like every other setup failure, as CodecException 1026.

A system property is global to the JVM. A caller that opens several connections may want the choice per connection, so I also add a public setter and a matching getter on the instance. The alternative is another constructor parameter. But the constructor's second argument is already the JAAS configuration name, and ConnectionFactory builds instances through the two-argument constructor, so widening the signature would ripple outward for no gain. A setter leaves every existing construction untouched. Its comment has to be honest about timing. transform reads the field only on the null-token step, so a change made after the handshake has started has no effect on the current context. I prefer documenting that over throwing, because throwing would need new state tracking and a new failure mode.

In transform the literal becomes the field. I rewrite the comment above it so it still explains the null-token placement and now also says the value is configurable. The rest of run, meaning the principal and ticket scans and the token returned, stays as it is.

Two examples. With the property unset and no setter call, the field stays true and the first step calls requestCredDeleg( true ), the same as today. With -Dddtek.security.jgss.delegation=False, lowercasing gives "false", the test matches, the field becomes false, and the first step calls requestCredDeleg( false ). The server then sees a context without the delegation flag. A value like "no" leaves delegation on, which matches how issue.login treats values that do not contain "false". Calling setRequestDelegation( true ) after construction overrides a property that disabled it, because the setter simply writes the field that transform reads later.

A test should pin down several things. An instance built with no property reports true from the getter. Setting the property to "FALSE" makes the getter report false. The setter changes what the getter returns. Where a test KDC is available, a context driven with delegation off should report false from getCredDelegState once established.

@@ -73,6 +73,12 @@
      */
     private long[] ticketTimes = null;
     
+    /**
+     * Whether transform asks for the client's credentials to be delegated to the server on the
+     * first step. True unless turned off by the ddtek.security.jgss.delegation property or by
+     * setRequestDelegation.
+     */
+    private boolean requestDelegation = true;
     private boolean skipLogin = false;
     private boolean established = false;
    
@@ -82,6 +88,11 @@
         super( principal );
         try 
         {
+            // Delegation is requested unless ddtek.security.jgss.delegation contains "false" in
+            // any letter case. It applies to both the native and the JAAS path.
+            String delegation = System.getProperty("ddtek.security.jgss.delegation");
+            if (null != delegation && delegation.toLowerCase().contains("false"))
+                requestDelegation = false;
             // Stays false off Windows, so other systems always take the JAAS path.
             Boolean useSSPI = false;
             if (System.getProperty("os.name").contains("Windows")) 
@@ -207,8 +218,9 @@
                                       {
                                           // Credential delegation can only be requested before the
                                           // first initSecContext call, which is why it sits on the
-                                          // null-token path.
-                                          gssContext.requestCredDeleg( true );
+                                          // null-token path. Whether it is asked for follows
+                                          // requestDelegation.
+                                          gssContext.requestCredDeleg( requestDelegation );
                                           // The first step is given an empty input token.
                                           pendingToken = gssContext.initSecContext( emptyToken, 0 , emptyToken.length );
                                       }
@@ -288,6 +300,23 @@
     }
     
     /**
+     * Chooses whether credential delegation is requested. Only the first transform call, the one
+     * given a null token, applies it; a change made after the handshake has started has no effect.
+     */
+    public void setRequestDelegation( boolean request )
+    {
+        this.requestDelegation = request;
+    }
+
+    /**
+     * Reports whether credential delegation will be, or was, requested on the first step.
+     */
+    public boolean getRequestDelegation()
+    {
+        return requestDelegation;
+    }
+
+    /**
      * Returns the full name of the first Kerberos principal in the Subject bound to the calling
      * context, logging in through JaasLogin when none is bound. Because every exception is
      * swallowed, the result is the empty string when no Kerberos principal is found or anything
